When the log store rejects an insert, for example because the database is not open yet or is briefly unavailable, the recorder logs the exception and the entry is lost for good. Every save during a short outage vanishes, and nothing afterwards can tell that records are missing. Logs whose insert fails should be kept for a bounded while and written later, oldest first, so stored order still matches save order. Memory use must stay capped during a long outage. Callers need a way to trigger the retry and to see how many logs are still waiting.

Today `save` does three things. It returns on a null log, calls `SeedManager.getInstance().getLogDao().insert(log)` inside a try, and on any exception hands the exception to `AppLogger.logExceptionTagged` and returns. Every PM method and the five-argument `saveLog` end in `save(builder.build())`, and the other overloads forward to it, so this single catch decides the fate of every PM log and every `saveLog` overload. After that catch returns, the `Log` object is unreachable. The caller never hears about the failure, and nothing retries it.

That is the gap. Many of the likely failures are temporary. The DAO may not be ready early in startup, the database may be locked, or `getLogDao()` may briefly hand back something unusable; a null DAO would raise an exception inside the same try and be swallowed the same way. A recorder whose whole job is to persist events should not lose them because the store hiccupped for a moment.

Take an example. Log A is saved while the store throws, and then log B is saved after the store recovers. With the present lines, A's exception is logged and A is gone, B is inserted with its debug line, and the table ends up holding only B. With the new lines, A's failure puts it into a pending queue. When B is saved, the recorder first retries A. If that works, A and then B reach the store in that order, and the pending count goes back to 0. If A fails again, B does not jump ahead of it. B is queued behind A, and the pending count is 2.

I keep the queue inside the recorder rather than pushing failure back to callers. Callers cannot do anything sensible with it. The interface methods return void, and the behaviour described in the class header, that insert failures are caught and logged rather than passed to the caller, is something every call site probably depends on. Raising an exception or returning a status would change the interface for all of them. The retry belongs where the single insert already lives.

The queue is a `Deque<Log>` backed by `ArrayDeque`, which needs two new imports from `java.util`. A fixed cap bounds it, and when the cap is reached the oldest entry is dropped with a debug line that includes the dropped log's `toString`. I drop the oldest rather than the newest because during a long outage the most recent events are the ones worth keeping, and either way the memory bound holds. The cap is a private constant and is not a setting anyone persists.

Ordering guides the structure of `save`. The pending logs are drained first, head to tail, with `peekFirst` before the insert and `pollFirst` only after it succeeds, so an entry leaves the queue only once it is stored. If any pending insert fails, I treat the store as down for this call and append the new log to the queue without trying it. Trying it would waste an insert against a store that just failed, and if it succeeded it would overtake older entries. The new log is inserted directly only when the queue drains completely, and if that insert fails it is queued as well.

I move the body of the old try into a private static `insert` helper that returns whether it succeeded. This keeps the exact calls, the debug line on success and the tagged exception log on failure, so an empty queue with a healthy store gives the same single insert and the same single debug line as today. The comment about the debug line marking a row handed to the store is still true inside the helper, so it moves there with the code. The class header sentence about failures being caught and logged gets a clause about the pending queue, because otherwise it would describe only half of what happens.

Threading needs care now that there is shared state. `SeedManager` assigns one `LogRecorder` to several service fields at once, so a single instance serves all of them and is very probably called from several threads. I guard the queue by synchronizing on the deque itself, and I hold that lock across the drain and the insert of the new log. Otherwise two threads could interleave and put logs into the store out of order, or both retry the same head entry. The cost is that inserts through this recorder are now serialized. Since the database underneath probably serializes writes anyway, I accept that.

I also add two public members on the class, not on `LogService`, because the interface is defined elsewhere and I am not changing it. One retries the queue on demand and returns how many logs are still pending. The other reports the pending count. Whatever gets told that the store is ready, probably `SeedManager` or an app lifecycle hook, can call the first, and a caller holding the recorder as `LogRecorder` can use the second for diagnostics or tests. The fields in `SeedManager` are probably typed as the interfaces, so using these would need the concrete type. Existing callers are unaffected either way.

There is one edge case I weighed. A log that can never be inserted, for example one breaking a constraint, sits at the head and fails on every later `save`. Each later log then queues behind it, costing one failed insert per call. This cannot go on forever. After the cap's worth of further saves the bad entry is the oldest and gets evicted, the next head is a good log, and the drain goes through. It delays logs but does not lose them, apart from the one bad entry. A per-entry retry counter would clear it sooner, but it adds bookkeeping I do not need yet.

Null logs still return before any locking, so a null costs nothing and is never queued, and the null check stays the first statement of `save`. The exception types caught are unchanged, and nothing new reaches the caller. The only new output is the debug line when an entry is evicted.

A test should use a DAO stub that throws on command. It should check that a failed log is retried on the next `save` and stored before the new one. It should check that a second failure queues the new log without attempting it, so the stub records exactly one insert call. It should check that filling the queue past its cap evicts the oldest entry first. And it should check that the flush method returns 0 once the stub stops throwing, and that a null log leaves the pending count unchanged.

Nothing else in the class needs to change. `fillPmFields` and the `saveLog` overloads still build their logs exactly as before and hand them to `save`, so the stored field layout, the defaults of `SeedConstants.Flag.OFF` and `SeedConstants.ActionType.CLICK`, and the mapping of extras onto field2 to field5 all stay as they are.

@@ -2,31 +2,69 @@
  * Implements LogService by filling a Log.Builder, building the Log and handing it to save, which
  * inserts it through SeedManager's log DAO. The four-, three- and two-argument saveLog overloads
  * each forward to the five-argument one, supplying defaults. The two PM methods spread their
- * variable fields over field2 to field5. Null logs are dropped, and insert failures are caught and
- * logged rather than passed to the caller.
+ * variable fields over field2 to field5. Null logs are dropped. Insert failures are caught and
+ * logged rather than passed to the caller, and the failed log is kept in a bounded pending queue
+ * that is written, oldest first, before the next log is saved or when flushPending is called.
  */
 package com.sankuai.wme.seed;
 
 import android.text.TextUtils;
 
 import com.sankuai.wme.utils.AppLogger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Log recorder.
  */
 public final class LogRecorder implements LogService {
 
+    /**
+     * Upper bound on logs held after a failed insert. When full, the oldest pending log is
+     * discarded to make room, so a store that stays broken cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /** Logs whose insert failed, oldest first. Guarded by itself. */
+    private final Deque<Log> pendingLogs = new ArrayDeque<Log>();
+
     @Override public final void save(final Log log) {
         if (log == null) {
             return;
         }
-        try {
-            SeedManager.getInstance().getLogDao().insert(log);
-            // Only reached when insert returned without throwing, so each debug line marks a row
-            // that was handed to the store.
-            AppLogger.logDebug(SeedConstants.LOG_TAG, log.toString());
-        } catch (Exception e) {
-            AppLogger.logExceptionTagged(SeedConstants.LOG_TAG, e);
+        synchronized (pendingLogs) {
+            // Earlier failures go first so the store keeps the order in which logs were saved.
+            // If one of them still fails, the store is treated as unavailable for this call and
+            // the new log joins the queue behind them instead of overtaking them.
+            if (!drainPendingLocked()) {
+                enqueuePendingLocked(log);
+                return;
+            }
+            if (!insert(log)) {
+                enqueuePendingLocked(log);
+            }
+        }
+    }
+
+    /**
+     * Retries every pending log, oldest first, stopping at the first one that fails again.
+     *
+     * @return the number of logs still pending afterwards
+     */
+    public final int flushPending() {
+        synchronized (pendingLogs) {
+            drainPendingLocked();
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * @return the number of logs waiting to be retried
+     */
+    public final int getPendingCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
         }
     }
 
@@ -133,4 +171,45 @@
         // ActionType.CLICK fills the category slot here, not the action.
         saveLog(code, action, SeedConstants.ActionType.CLICK, "", SeedConstants.Flag.OFF);
     }
+
+    /**
+     * Inserts pending logs head first; a log leaves the queue only once its insert succeeded.
+     * Must be called while holding the pendingLogs lock.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    private boolean drainPendingLocked() {
+        while (!pendingLogs.isEmpty()) {
+            if (!insert(pendingLogs.peekFirst())) {
+                return false;
+            }
+            pendingLogs.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a failed log, evicting the oldest one when the queue is full. Must be called while
+     * holding the pendingLogs lock.
+     */
+    private void enqueuePendingLocked(final Log log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            Log dropped = pendingLogs.pollFirst();
+            AppLogger.logDebug(SeedConstants.LOG_TAG, "pending log queue full, dropping " + dropped);
+        }
+        pendingLogs.addLast(log);
+    }
+
+    private static boolean insert(final Log log) {
+        try {
+            SeedManager.getInstance().getLogDao().insert(log);
+            // Only reached when insert returned without throwing, so each debug line marks a row
+            // that was handed to the store.
+            AppLogger.logDebug(SeedConstants.LOG_TAG, log.toString());
+            return true;
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged(SeedConstants.LOG_TAG, e);
+            return false;
+        }
+    }
 }
